When a Bluetooth LE scan finds several meters whose names match the model, the listener receives them in no particular order. The list is copied from a hash set, so its order can change from one scan to the next and says nothing about which meter is nearest. The scan already receives each device's signal strength, but throws it away. Found devices should be delivered strongest signal first, in a stable order. Callers should also be able to ask what signal strength a found device had, so screens can pick or show the nearest meter.

Today the helper runs a time-limited LE scan and keeps every device whose trimmed name contains the trimmed model name. The shared LeScanCallback posts each hit to the main looper. There the runnable compares names and calls mListofMedicalBTDevice.add(device). When either timeout fires with devices in the set, the handler builds new ArrayList<BluetoothDevice>(mListofMedicalBTDevice), stores that list in DeviceListData and passes it to onScanCompleted.

The rssi argument of onLeScan is never read. It is the only measure of proximity the scan gives us, and it arrives with every advertisement, so the same device usually reports many readings. The result list inherits HashSet iteration order. That order depends on hash codes and table layout, not on anything the user cares about. It can differ between two scans of the same two meters. For a caller like the searching activity, which scans for "NiproBGM" and acts on what comes back, the first element is effectively random when more than one meter is in range.

I want two things. First, for every matching device, remember the strongest RSSI seen during the current scan. Second, order the delivered list by that value, strongest first, with a deterministic tie-break. I keep the existing set as the record of which devices matched. The isEmpty checks in the handler and the first-timeout decision both read it, so leaving it alone keeps that logic exactly as it is. Next to it I keep a HashMap<BluetoothDevice, Integer> from device to best RSSI. BluetoothDevice compares by address, so repeated sightings of one meter land on one map entry, just as they land on one set entry.

Why the strongest reading rather than the latest? Advertisement RSSI jumps by several dB from packet to packet. The latest value depends on which packet happened to arrive last before the timeout. The maximum over the scan window is a steadier proxy for "closest". It only moves up as better readings arrive. Averaging would also work, but it needs a count per device and gives little over the maximum for a window of a few seconds. I prefer the simpler rule.

The map has to be reset together with the set. scanLeDevice already replaces mListofMedicalBTDevice with a fresh HashSet whenever the adapter is enabled, so I create a fresh map on the next line. That keeps one invariant: every key in the map is in the set, and both describe only the latest call. Writes happen inside the posted runnable, and reads happen in mHandler's handleMessage. Both run on the main thread (mHandler is probably created there, since the class is first touched from an activity). So the map needs no locking, for the same reason the set needs none today.

Inside the callback the rssi parameter has to be captured by the anonymous Runnable, so it becomes final, like device already is. The match branch calls one small recording routine instead of adding to the set directly. That routine adds the device to the set and raises the stored RSSI only when the new reading is higher. Putting both writes in one place keeps the set and the map from drifting apart.

For ordering I sort a copy of the set with a comparator. A higher RSSI (less negative dBm) sorts first. On equal RSSI it falls back to comparing getAddress() strings, so two meters with the same reading still come out in the same order every time. Collections.sort is stable, but stability alone does not help here, because the input order is the unstable hash order. The address tie-break is what makes the output deterministic. This sorted copy replaces the plain ArrayList copy in the shared result step. Both DeviceListData and onScanCompleted then receive the ordered list, and they still receive one and the same list object, as before.

Here is an example. Suppose the scan for "NiproBGM" sees meter A, named "NiproBGM 01", at -80 and later at -60, and meter B, named "NiproBGM 02", once at -70. Today the set holds A and B, and the delivered list is [A, B] or [B, A], whichever the hash table yields. With the change, A's best reading is -60 and B's is -70, so the list is always [A, B]. If both had a best reading of -65, their order would follow their addresses, and it would be the same for every scan of those two meters.

I also want callers to reach the number behind the order, not only the order. A screen may want to show signal bars or refuse a meter that is too far away. The listener interface lives elsewhere and other code probably implements it, so I will not change onScanCompleted's signature. Instead I add a public static lookup that takes a BluetoothDevice and returns the strongest RSSI recorded for it in the latest scan. A device that the latest scan did not match has no value. For that case I return a named public constant, Integer.MIN_VALUE, rather than 0. Zero is a plausible-looking RSSI, and a caller comparing against a threshold would wrongly treat it as a very strong signal. The lookup also answers with that constant before any scan has created the map, and for a null device.

Some edge cases. A runnable posted from an earlier scan can still run after a new scanLeDevice call has swapped in a fresh set. It then lands in the new set, and now also in the new map, with its RSSI. That matches today's behaviour for the set, and the invariant still holds because both writes go through the same routine. A matching device cannot end up in the set without a map entry. So during sorting every device has a real RSSI, and the MIN_VALUE fallback only matters for outside lookups. getAddress() is non-null for any real BluetoothDevice, so the tie-break is safe.

Nothing else changes. The timeouts, the extra scan period, stopping with scanLeDevice(false), the onSearchAgain path and the enable-Bluetooth intent all stay as they are. Callers still pass the same four arguments, and the calls with "NiproBGM" compile unchanged. The one difference they notice is the order of the list, which is what the task asks for. The header comment, the comment on the shared result step and the comment on resetting the set each need a word about signal strength, or they would describe the result as an unordered snapshot. I also log each delivered device with its RSSI under the existing Common.DEBUG guard. That makes the ordering visible when debugging a multi-meter scan.

A test should pin down the following. Readings -80 then -60 for one device and -70 for another give that first device ahead, and the lookup reports -60 for it. Equal best readings order by address. A device seen only in an earlier scan reports the unknown constant after a new scan starts. The empty-result paths still call onSearchAgain only after the extra timeout.

@@ -3,7 +3,9 @@
  * name, and reports the outcome to a BTSearchListener. All state is static and shared across
  * calls: the adapter, one reused scan callback, the result set, the model name and one Handler.
  * scanLeDevice(true) schedules a first timeout message and starts scanning, and each hit is posted
- * to the main thread and filtered by trimmed name. At the first timeout, found devices stop the
+ * to the main thread and filtered by trimmed name. Each matching device keeps the strongest signal
+ * (RSSI) seen during the scan, and delivered lists put the strongest device first. At the first
+ * timeout, found devices stop the
  * scan and are delivered; otherwise scanning continues until an extra timeout, which stops the
  * scan and either delivers devices or calls onSearchAgain. scanLeDevice(false) drops pending
  * timeouts and stops the scan.
@@ -28,6 +30,9 @@
 import com.calberel.customui.listener.BTSearchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +44,15 @@
 	private static String TAG = ConnectorBluetoothSearchingHelper.class.getSimpleName();
 
 	private static HashSet<BluetoothDevice> mListofMedicalBTDevice;
+
+	/**
+	 * Strongest RSSI (dBm) seen for each matching device during the latest scan. Every key is also
+	 * in mListofMedicalBTDevice; both are replaced together when a scan starts.
+	 */
+	private static HashMap<BluetoothDevice, Integer> mDeviceRssi;
+
+	/** Returned by getSignalStrength for a device the latest scan did not match. */
+	public static final int RSSI_UNKNOWN						= Integer.MIN_VALUE;
 
 	private static final String KEY_MODEL_NAME			  		= "KEY_DEVICE_MODEL_NAME";
 
@@ -95,8 +109,9 @@
 					break;
 			}
 
-			// Shared result step for both timeouts. Devices found means a snapshot list is stored
-			// in DeviceListData and passed to onScanCompleted. An empty set after the first
+			// Shared result step for both timeouts. Devices found means a snapshot list, ordered
+			// strongest signal first, is stored in DeviceListData and passed to onScanCompleted.
+			// An empty set after the first
 			// timeout reports nothing yet. An empty set after the extra timeout asks the listener
 			// to search again.
 			if ((msg.what == MSG_SCAN_TIMEOUT || msg.what == MSG_SCAN_EXTRA_TIMEOUT) ) 
@@ -107,7 +122,7 @@
 				
 				if (!isEmpty) 
 				{ 
-					List<BluetoothDevice> lList 	= new ArrayList<BluetoothDevice>(mListofMedicalBTDevice);
+					List<BluetoothDevice> lList 	= getDevicesByStrength();
 					DeviceListData.setListBleBluetoothDevices(lList);					
 					lBTSearchListener.onScanCompleted(lList);
 				} 
@@ -130,9 +145,10 @@
 		if(Common.DEBUG) Log.d(TAG, "LE-Scan Started[Model Name][" + sModelName + "]"  );
 		if (mBTAdapter != null && mBTAdapter.isEnabled()) 
 		{ 
-			// A fresh set on each call discards earlier results. Being a set, repeated sightings
-			// of one device are kept once.
+			// A fresh set and signal map on each call discard earlier results. Being a set, repeated
+			// sightings of one device are kept once; the map keeps that device's strongest RSSI.
 			mListofMedicalBTDevice =  new HashSet<BluetoothDevice>();
+			mDeviceRssi = new HashMap<BluetoothDevice, Integer>();
 			// Created once and reused; results are always posted to the main thread, independent of
 			// the activity passed in.
 			if (mLeScanCallback == null) 
@@ -141,7 +157,7 @@
 				{
 
 					@Override
-					public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) 
+					public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) 
 					{
 						// Matching and adding to the set happen on the main thread rather than the
 						// scan callback's thread.
@@ -161,7 +177,8 @@
 								// target or unnamed device never matches.
 								if(!TextUtils.isEmpty(lTargetMName) && !TextUtils.isEmpty(lMName) && lMName.contains(lTargetMName)) 
 								{								
-									mListofMedicalBTDevice.add(device);		
+									// Records the match together with its signal strength.
+									recordSighting(device, rssi);
 								} 																	
 							}
 						});
@@ -204,6 +221,67 @@
 	}
 
 	/**
+	 * Adds a matching device to the result set and raises its stored RSSI when this reading is
+	 * stronger than any earlier one from the same scan. Runs on the main thread.
+	 */
+	private static void recordSighting(BluetoothDevice aDevice, int aRssi)
+	{
+		mListofMedicalBTDevice.add(aDevice);
+		Integer lBest 			= mDeviceRssi.get(aDevice);
+		if (lBest == null || aRssi > lBest.intValue())
+		{
+			mDeviceRssi.put(aDevice, aRssi);
+		}
+	}
+
+	/**
+	 * Snapshot of the found devices, strongest signal first. Devices with equal RSSI are ordered by
+	 * address so the same devices always come out in the same order.
+	 */
+	private static List<BluetoothDevice> getDevicesByStrength()
+	{
+		List<BluetoothDevice> lList 	= new ArrayList<BluetoothDevice>(mListofMedicalBTDevice);
+		Collections.sort(lList, new Comparator<BluetoothDevice>()
+		{
+			@Override
+			public int compare(BluetoothDevice aLeft, BluetoothDevice aRight)
+			{
+				int lLeftRssi 		= getSignalStrength(aLeft);
+				int lRightRssi 		= getSignalStrength(aRight);
+				if (lLeftRssi != lRightRssi)
+				{
+					// A higher (less negative) RSSI is a stronger signal, so it sorts first.
+					return lLeftRssi > lRightRssi ? -1 : 1;
+				}
+				return aLeft.getAddress().compareTo(aRight.getAddress());
+			}
+		});
+
+		if (Common.DEBUG)
+		{
+			for (BluetoothDevice lDevice : lList)
+			{
+				Log.d(TAG, "[Search Result][" + lDevice.getAddress() + "][RSSI " + getSignalStrength(lDevice) + "]");
+			}
+		}
+		return lList;
+	}
+
+	/**
+	 * Returns the strongest RSSI in dBm recorded for the device during the latest scan, or
+	 * RSSI_UNKNOWN if that scan did not match the device or no scan has run yet.
+	 */
+	public static int getSignalStrength(BluetoothDevice aDevice)
+	{
+		if (aDevice == null || mDeviceRssi == null)
+		{
+			return RSSI_UNKNOWN;
+		}
+		Integer lRssi 			= mDeviceRssi.get(aDevice);
+		return lRssi != null ? lRssi.intValue() : RSSI_UNKNOWN;
+	}
+
+	/**
 	 * For example, "BP 12" becomes "BP12". A null argument would throw, which is why callers pass
 	 * "" in place of null names.
 	 */
